When the photo preview layout does not match what the binding expects, `PhotoPreviewBinding.bind` reports only part of the problem. It stops at the first missing child and names only that one. If the root is not a `DraggableCoordinatorLayout` or a child has the wrong type, it fails with a bare `ClassCastException`. A root of the wrong type even hides a missing toolbar. A broken layout then takes several rounds to diagnose.

Binding should report every missing required view in one failure. It should keep today's message wording, so the single-missing case reads exactly as now. A wrong view type should fail with a message that names the view, the expected type and the actual type.

Today `bind` is a nested chain of lookups. It finds the progress bar, and only if that succeeds it finds the photo view. Only then does it cast the root to `DraggableCoordinatorLayout`, and after that it looks up the toolbar. Each lookup writes its id into the shared `id` variable. The single `NullPointerException` at the bottom names whichever lookup failed last. The chain short-circuits, so a layout that lacks both the photo view and the toolbar reports only the photo view. The toolbar appears only in a second failure after the first is fixed. The type side is worse. Each cast is unchecked, so a wrong child type surfaces as a `ClassCastException` that names two classes but not the view id. The root cast sits between the photo and toolbar lookups. A wrong root therefore throws before the toolbar is checked at all, as the existing comment admits.

What I want is a bind that works in two passes. First it looks up all three required children and collects every id that comes back null. If any are missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the resource names of all missing ids joined with ", ". Only once every view is present does it check types. The root is checked first, then the progress bar, the photo view and the toolbar. Each mismatch becomes an `IllegalStateException` that names the view, the expected class and the actual class.

I keep `NullPointerException` for the missing case and keep the prefix text. Anything matching on that exception type or message keeps working, and with exactly one view missing the message is identical to today's. I considered also folding the type problems into one combined report. But a type problem is a different kind of mistake, usually a wrong tag in the layout rather than a missing id. Keeping the two exception types distinct makes the failure easier to read. Missing views come first because a lookup that returned null leaves nothing whose type could be checked.

For the type check I add a small generic helper. It takes the found view, the expected `Class`, and a description, uses `isInstance`, and returns `type.cast(view)`. The description for the root is simply "root view". For children it is "view " followed by `getResourceName(id)`, the same resource name the missing-view message already uses. A second helper turns the list of missing ids into the joined resource-name string. Both stay private, so nothing public changes shape. The lookups are stored as plain `View`. That works whether `ViewFinder.findView` returns `View` or a generic subtype, which it probably does given the casts it feeds today.

The constructor call also gets simpler. Today the root is cast once into `container` and again inline in the call. Now the checked root is passed for both the `rootView` and `container` parameters. That is the same object as before, so `getRoot()` and the public `container` field still refer to one instance. The activity's use of `binding.container` for dragging and background colour behaves as it does now. The inflate overloads do not change; they still route through `bind`, so `PhotoPreviewBinding.inflate(layoutInflater)` in the activity gets a binding whose `photo`, `toolBar`, `loadingPanel` and `container` are the same views as today.

Two examples. First, the photo view and toolbar are both absent and the progress bar exists. Today the chain stops at the photo lookup and the message is "Missing required view with ID: " plus the resource name of `res.ViewIds.photoView`. With the new code the message is that same prefix, then the photo view's resource name, a comma and space, and the toolbar's resource name. Second, the root is a `FrameLayout` and all three children exist. Today the cast throws a `ClassCastException` saying `FrameLayout` cannot be cast to `DraggableCoordinatorLayout`. With the new code it throws `IllegalStateException` with "Expected root view to be " and the fully qualified `DraggableCoordinatorLayout` name, then " but found android.widget.FrameLayout".

There is one deliberate behaviour change in ordering. Say the root has the wrong type and the toolbar is also missing. Today that gives a `ClassCastException`; now it gives the `NullPointerException` naming the toolbar, because missing views are reported first. A wrong root combined with a missing photo view already gives the `NullPointerException` today, because the photo lookup comes before the root cast. The task asks for this, since the point is that a wrong root no longer masks a missing view. When the progress bar itself is missing, today's behaviour is already a `NullPointerException`, and the new message lists it along with any others.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That is no worse than today, since the current message uses the same call. Building the child descriptions calls `getResourceName` for every child, because each description is built before `requireType` runs, whether or not the type check fails. It is called on the success path too, so a correct layout does three extra resource-name lookups beyond the three view lookups it already does. A child of a subclass of the expected type still passes, because `isInstance` accepts subclasses exactly as the old casts did.

The file header says bind checks the three children in order and takes the root as container. The comment inside bind explains the `ClassCastException` ordering. Both become false, so I rewrite the header to describe the two passes and drop the inner comment. I also need imports for `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. All three views missing gives one `NullPointerException` listing three names in lookup order. Exactly one missing gives today's exact message. A wrong root with all children present gives `IllegalStateException` naming both classes. A wrong child type, for instance a plain `View` under the photo id, gives `IllegalStateException` naming the photo view's resource name. A correct layout binds with `getRoot()` and `container` being the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the photo preview screen, whose root is a DraggableCoordinatorLayout holding a progress
- * bar, the photo ImageView and a toolbar. bind checks those three children in order, takes the
- * root itself as container, and builds the binding. The inflate overloads create the layout and
- * route it through bind.
+ * bar, the photo ImageView and a toolbar. bind first looks up all three children and reports every
+ * missing one in a single NullPointerException; only when all are present does it check the types
+ * of the root and the children, failing with an IllegalStateException that names the view, the
+ * expected type and the actual type. The root itself is used as container. The inflate overloads
+ * create the layout and route it through bind.
  */
 package ui.binding2;
 
@@ -16,6 +18,9 @@
 
 import com.priravik.feature.widget.PriravikProgressBar;
 import com.priravik.priravik.feature.photo.DraggableCoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -58,25 +63,54 @@
 
     @NonNull
     public static PhotoPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        id = res.ViewIds.photoProgress;
-        PriravikProgressBar progressBar = (PriravikProgressBar) ViewFinder.findView(rootView, id);
-        if (progressBar != null) {
-            id = res.ViewIds.photoView;
-            ImageView photoView = (ImageView) ViewFinder.findView(rootView, id);
-            if (photoView != null) {
-                // Cast only after the photo lookup succeeds. A root of another type throws
-                // ClassCastException here, before the toolbar is looked up, and the missing-view
-                // message is never built.
-                DraggableCoordinatorLayout container = (DraggableCoordinatorLayout) rootView;
-                id = res.ViewIds.toolbar;
-                Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, id);
-                if (toolbar != null) {
-                    return new PhotoPreviewBinding((DraggableCoordinatorLayout) rootView, progressBar, photoView, container, toolbar);
-                }
+        View foundProgress = ViewFinder.findView(rootView, res.ViewIds.photoProgress);
+        View foundPhoto = ViewFinder.findView(rootView, res.ViewIds.photoView);
+        View foundToolbar = ViewFinder.findView(rootView, res.ViewIds.toolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (foundProgress == null) {
+            missingIds.add(res.ViewIds.photoProgress);
+        }
+        if (foundPhoto == null) {
+            missingIds.add(res.ViewIds.photoView);
+        }
+        if (foundToolbar == null) {
+            missingIds.add(res.ViewIds.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        DraggableCoordinatorLayout container = requireType(rootView, DraggableCoordinatorLayout.class, "root view");
+        PriravikProgressBar progressBar = requireType(foundProgress, PriravikProgressBar.class,
+                "view ".concat(rootView.getResources().getResourceName(res.ViewIds.photoProgress)));
+        ImageView photoView = requireType(foundPhoto, ImageView.class,
+                "view ".concat(rootView.getResources().getResourceName(res.ViewIds.photoView)));
+        Toolbar toolbar = requireType(foundToolbar, Toolbar.class,
+                "view ".concat(rootView.getResources().getResourceName(res.ViewIds.toolbar)));
+        return new PhotoPreviewBinding(container, progressBar, photoView, container, toolbar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expected " + description + " to be " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 
     @NonNull
